Avatar uploads from the baby info screen have three problems today:

- A gallery pick is decoded at full resolution. A current phone photo can need tens of megabytes of memory just to hold, and the full-size image is what gets uploaded.
- Photos whose rotation is stored as metadata arrive sideways.
- Non-square pictures are cut arbitrarily by the circular avatar.

The upload should instead be a small, upright, centred square for both the gallery and the camera. Picking a large photo should no longer risk running out of memory. A capture or pick that returns nothing should quietly leave the avatar unchanged.

The avatar path starts in onActivityResult. For a gallery result it calls MediaStore.Images.Media.getBitmap with the picked Uri, stores the bitmap in bitmapProfile, and calls actionUploadFile. getBitmap decodes the whole image at its native size. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 byte bitmap, about 48 MB, before anything else happens. That is enough to exhaust the heap on many devices. Even when it fits, that full-resolution bitmap is handed to helpers.getImageFile and sent as the "files" part. That is far more than a circular avatar can ever show.

Orientation is a second weakness. Gallery photos taken in portrait are often stored landscape, with the rotation kept only as metadata. The media store exposes that metadata as the ORIENTATION column. getBitmap ignores it, so the picture is uploaded on its side. The server reply in the type 23 branch hands babyModel.avatar back to setImage. The user then sees their child rotated 90 degrees, and nothing on this screen can fix it.

Shape is the third weakness. The avatar is shown in a CircleImageView and probably in the profile list too, since updateList receives the same model. A non-square image is cropped by whatever scaling those views apply. The server receives the rectangle, and every consumer decides for itself which part to show. A centred square crop, made once before upload, gives a predictable result everywhere.

The camera branch has a related fragility. The capture intent carries no output URI, so the result is only the thumbnail under the "data" extra. The code reads data.getExtras().get("data") without checking that either data or its extras exist. Some camera apps return RESULT_OK with no intent. That is a NullPointerException during onActivityResult. The gallery branch checks data for null, but it still passes a possibly null Uri into the decoder.

I want one preparation step that both sources go through. It takes a decoded bitmap and an orientation in degrees. It crops the centred square from the shorter side, rotates by the orientation, and scales down if the square is larger than a fixed maximum. I set that maximum to 512 pixels in a new constant. That is plenty for a circular avatar and keeps the upload small. Bitmap.createBitmap with a source rectangle, a Matrix and filtering does crop, rotation and scale in one allocation. For a square subset, rotating by 90, 180 or 270 degrees keeps it square, so the order of the matrix operations does not change the output size.

Cropping and scaling after a full decode would not solve the memory problem, because the 48 MB allocation would already have happened. So gallery decoding also changes. I open the Uri twice through the content resolver. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those bounds. I base the sample size on the shorter side, because the square crop is taken from it. I keep doubling while half the current sampled short side would still be at least 512. That way the decoded square never falls below the target and needs no upscaling.

Take the 4000 × 3000 photo. Doubling goes from 1 to 2, because 3000/2 = 1500 is at least 512. It goes from 2 to 4, because 3000/4 = 750 is at least 512. It stops at 4, because 3000/8 = 375 is below 512. The decoded bitmap is 1000 × 750, about 3 MB instead of 48 MB. The centred crop is 750 × 750, starting 125 pixels from the left. Scaling by 512/750 yields roughly a 512-pixel square. If the media store reports an orientation of 90, that square is turned upright. Today the same photo goes out as a 4000 × 3000 sideways rectangle.

A small image still passes through. Consider a 300 × 200 gallery image. The shorter side is 200, so 200/2 is below 512 and the sample size stays 1. The image decodes at 300 × 200 and is cropped to 200 × 200 from x = 50. It is not scaled, because 200 is not above the maximum. The camera thumbnail takes the same route with orientation 0, because the extra carries no rotation information. A 160 × 120 thumbnail becomes a 120 × 120 square instead of going out as 160 × 120.

I read orientation by querying the picked Uri for MediaStore.Images.ImageColumns.ORIENTATION. This stays within the platform and the MediaStore class the file already imports. The support ExifInterface would mean a new library, and the framework's stream-based ExifInterface constructor needs a newer API level than this code otherwise relies on. Not every provider behind ACTION_PICK knows that column. Some may return a null cursor or an empty one, and some may throw for an unknown column. In all of those cases the orientation is treated as 0, which is today's behaviour. The failure is logged with the exception attached rather than its message, because a null message would itself make the Log.e call fail. The cursor is closed in a finally block.

The decode helper returns null if the resolver hands back no stream or the bounds come back non-positive, which is what happens for a file that is not an image. The preparation step passes a null straight through, and actionUploadFile already returns early when bitmapProfile is null. An unreadable pick therefore uploads nothing, as an IOException does today. IOException from opening the stream is still caught and logged in onActivityResult in the existing style. Both streams are closed in finally blocks. A missing Uri now returns before any decoding, as a missing intent already does for the gallery. The camera branch gets the same guard for a missing intent or missing extras.

While I am in actionUploadFile I also stop calling helpers.getImageFile twice. The current code calls it once for the empty-path check and again to get the path. That helper probably writes the bitmap to storage each time, so the work and the file are doubled for every upload. I call it once, keep the path, and apply the same empty-string check. The request itself is unchanged. It keeps the multipart/form-data type, the "files" form field with the file's own name, babyModel.id and type 23. The server contract and the type 23 handling in onResponseSuccess therefore stay exactly as they are.

Comments need matching updates. The comment on bitmapProfile now says the image is already squared and scaled. The onActivityResult comments stop claiming the raw thumbnail or the full picked image is what gets uploaded. The header summary gains a clause about preparing the picture before sending. New imports are needed for Cursor, BitmapFactory, Matrix and InputStream. Nothing public changes. newInstance, the permission flow and the result codes 1 and 2 stay as they are. A call such as onRequestPermissionsResult(1, …) still launches the camera as before.

A test should pin down several things. A gallery result for a large image must set bitmapProfile to a square no larger than 512 on each side. A rectangular camera thumbnail must become a square whose side is its shorter dimension. An orientation of 90 must swap the picture's content without changing the square's size. A RESULT_OK camera result with a null intent must not throw and must start no upload. A Uri that cannot be decoded must leave actionUploadFile returning early.

@@ -3,7 +3,8 @@
  * object, then applies the server's reply in onResponseSuccess. Requests are tagged by type: 22
  * removes the baby, 23 uploads a new avatar, and 24 saves nickname, gender and birthday together.
  * The name, gender and date dialogs all funnel into updateBaby. Avatar changes run from the camera
- * or gallery through a permission request, onActivityResult and actionUploadFile. Replies also
+ * or gallery through a permission request, onActivityResult and actionUploadFile; the picture is
+ * turned upright, cropped to a centred square and scaled down before it is sent. Replies also
  * refresh the list held by mainActivity.profileFragment, and a successful delete pops this screen.
  */
 package bst.bluelion.story.views.fragments;
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Calendar;
 
@@ -66,6 +71,11 @@
      * sources apart.
      */
     private final int REQUEST_CAMERA_CODE = 1, REQUEST_GALLERY_CODE = 2;
+    /**
+     * Longest side, in pixels, of the square avatar that is uploaded. Larger pictures are decoded
+     * at a reduced sample size and then scaled down to this.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
     /**
      * Replaced with the server's copy after each successful type 23 or 24 reply, so later edits
      * start from the saved values.
@@ -77,7 +87,8 @@
     private TextView tvName,tvGender, tvDOB;
     private File fileUpload;
     /**
-     * Latest image from the camera or gallery; actionUploadFile returns early while it is null.
+     * Latest image from the camera or gallery, already upright, squared and scaled down;
+     * actionUploadFile returns early while it is null.
      */
     private Bitmap bitmapProfile;
     private int babyCount;
@@ -140,16 +151,21 @@
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == REQUEST_CAMERA_CODE) {
                 // With no output URI in the capture intent, the camera returns only a small
-                // thumbnail bitmap under the data extra, and that thumbnail is what gets uploaded.
-                bitmapProfile = (Bitmap) data.getExtras().get("data");
+                // thumbnail bitmap under the data extra; it carries no rotation, so it is only
+                // cropped to a square before upload. Some camera apps return no intent at all.
+                if (data == null || data.getExtras() == null) return;
+                Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+                bitmapProfile = prepareAvatar(thumbnail, 0);
                 actionUploadFile();
             } else if (requestCode == REQUEST_GALLERY_CODE) {
-                if (data == null) return;
+                if (data == null || data.getData() == null) return;
                 Uri filePath = data.getData();
                 try {
-                    // Decodes the full picked image through the content resolver; a read failure
-                    // is only logged and nothing is uploaded.
-                    bitmapProfile = MediaStore.Images.Media.getBitmap(mainActivity.getContentResolver(), filePath);
+                    // Decodes the picked image at a reduced sample size so a large photo never has
+                    // to fit in memory at full resolution, then turns it upright and squares it.
+                    // A read failure is only logged and nothing is uploaded.
+                    Bitmap picked = decodeSampledBitmap(filePath);
+                    bitmapProfile = prepareAvatar(picked, readOrientation(filePath));
                     actionUploadFile();
                 } catch (IOException e) {
                     Log.e("Error", e.getMessage());
@@ -369,10 +385,10 @@
         if (bitmapProfile == null) return;
 
         // helpers.getImageFile turns the bitmap into a file path; an empty path stops the upload
-        // before any request is made.
-        if (helpers.getImageFile(bitmapProfile).equalsIgnoreCase("")) return;
-
+        // before any request is made. It is asked only once, so the image is written only once.
         String path = helpers.getImageFile(bitmapProfile);
+        if (path.equalsIgnoreCase("")) return;
+
         fileUpload = new File(path);
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileUpload);
@@ -381,6 +397,84 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("files", fileUpload.getName(), requestFile);
 
         action.actionUploadFile(body, babyModel.id, 23);
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still leaves
+     * its shorter side at least AVATAR_MAX_SIZE, so the square crop never needs upscaling.
+     * Returns null when the content is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = mainActivity.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) return null;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // The square crop is taken from the shorter side, so that side decides the sample size.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = mainActivity.getContentResolver().openInputStream(uri);
+        if (stream == null) return null;
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Rotation in degrees that the media store records for uri, or 0 when the provider does not
+     * know the column.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mainActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            Log.e("Error", "Cannot read image orientation", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Crops the centred square from source, turns it by orientation degrees and scales it down
+     * when its side is larger than AVATAR_MAX_SIZE. A null source gives null.
+     */
+    private Bitmap prepareAvatar(Bitmap source, int orientation) {
+        if (source == null) return null;
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        if (side > AVATAR_MAX_SIZE) {
+            float scale = (float) AVATAR_MAX_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     private void getCamera() {
